The splash screen always holds the user for the full three seconds before the home screen opens. People who start the app often, and people who are already waiting on the splash, have no way past it: tapping the screen or pressing a key does nothing. Let a tap anywhere on the splash, or the centre or enter key, open the home screen straight away. The home screen must still open exactly once, with the same extra it gets today, and the three-second timer must not open it a second time after a skip.

Today the only path from the splash to the home screen runs through the CountDownTimer built at the end of onCreate. Its onFinish checks finishFlag, builds an Intent for HomeActivity with ConstantData.SPLASH_FLAG set to true, starts it, calls finish(), and then sets finishFlag. onDestroy cancels the timer if the flag is still false. Nothing on the screen reacts to input, so the user waits the full 3000 ms however many times the app has been opened.

The wait itself has no purpose beyond showing the screen. All the real work in onCreate, which is recording the display size, reading the four string arrays, building, sorting and numbering the boy and girl lists, runs synchronously before onCreate returns. No touch or key event can be delivered while onCreate is still running, so by the time a user can tap, the lists in ConstantData are already in whatever state the timer would have found them in. Skipping early therefore cannot send the home screen to half-built data. If the try block threw partway, the skip leaves things exactly as the timer path would.

I want both paths to go through one place rather than copy the Intent code into a click listener. So I move the body of onFinish into a private method that opens the home screen. It returns at once if finishFlag is already set. Otherwise it sets the flag first, cancels counter1 if there is one, then starts HomeActivity with the same SPLASH_FLAG extra and finishes. The timer's onFinish just calls it. Setting the flag before starting the activity, rather than after as the old onFinish did, makes a second tap arriving during the transition a no-op. Cancelling a timer that has already finished, which is what happens on the timer path, does nothing harmful.

For the tap I put a click listener on the activity's content view, android.R.id.content. The layout's own ids here are only the texts and the icon, and a listener on each would miss taps on the empty parts of the screen. The content frame covers the whole window below the hidden title. TextView and ImageView are not clickable unless told to be, and the splash layout probably leaves them that way, so taps on them should fall through to the content view. I attach the listener after the timer has started. That way counter1 is always assigned before any click can reach the new method, though the method still checks for null.

Keys are the other half. On devices with a d-pad or keyboard, a tap is not always the natural action. I override onKeyUp so that KEYCODE_DPAD_CENTER and KEYCODE_ENTER open the home screen and report the event as handled. Every other key, back in particular, goes to super.onKeyUp, so back still closes the splash as it does now. In that case onDestroy still cancels the timer because the flag is false. I use onKeyUp rather than onKeyDown so a held key fires only once. The flag would absorb repeats anyway.

The onDestroy logic stays as it is. After a skip or after the timer, finishFlag is already true, so it does not cancel again. After a back press it cancels and sets the flag. Only its comment needs to mention the skip. The header comment, which says the screen opens HomeActivity three seconds later and that the flag is shared by the timer and onDestroy, becomes false and has to name the tap and key paths too. The "3000 ms in total" comment above the timer is updated to say the wait can be cut short.

Two imports are needed, android.view.View for the listener and android.view.KeyEvent for the key codes. Nothing other files use changes. The comparators, ConstantData fields, the list contents and the SPLASH_FLAG extra are the same, and opening SplashActivity from a test still yields an activity that, left alone, moves to HomeActivity after 3000 ms.

As an example, take a tap about one second after the splash appears. Under the present code nothing happens, and HomeActivity starts when the timer finishes at 3000 ms. Under the new code the tap runs the shared method. finishFlag goes from false to true, counter1 is cancelled so onFinish never runs, HomeActivity starts with SPLASH_FLAG true, and the splash finishes. Its onDestroy then sees the flag true and skips the cancel. With no input at all, the timer reaches 3000 ms and onFinish calls the same method with the flag false, so the user sees the same result as today: one HomeActivity start, then finish.

A test should open the splash, perform a click on the content view, and assert that exactly one HomeActivity intent was started with SPLASH_FLAG true and that the splash is finishing. It should then click again, or advance the clock past 3000 ms, and assert that no second intent appears. A key test can send an enter key-up and expect the same single start. A back key should not start HomeActivity at all.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that records the display size in ConstantData and scales its texts to the width.
  * It builds the boy list (Words_data) and the girl list (Girls_data) from string-array resources,
- * sorts each by name and numbers them from 1. Three seconds later it opens HomeActivity.
- * finishFlag is shared by the timer and onDestroy, so home is started at most once and the timer
- * is cancelled if the screen goes first.
+ * sorts each by name and numbers them from 1. Three seconds later, or as soon as the user taps the
+ * screen or presses the centre or enter key, it opens HomeActivity.
+ * finishFlag is shared by the timer, the skip and onDestroy, so home is started at most once and
+ * the timer is cancelled if the screen goes first.
  */
 package es.com.lanvatro.nombresparabebesysignificado;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,7 +133,7 @@
 				Log.e("Getting Device ID:- Error", e.toString());
 			}
 			
-			// 3000 ms in total; the ticks every 1000 ms do nothing.
+			// 3000 ms in total unless the user skips first; the ticks every 1000 ms do nothing.
 			counter1 = new CountDownTimer(3000,1000)
 			{
 				public void onTick(long millisUntilFinished)
@@ -139,16 +142,23 @@
 				}
 				public void onFinish()
 				{
-					if(!finishFlag)
+					openHome();
+				}
+			}.start();
+			
+			// A tap anywhere on the splash skips the rest of the wait. The texts and the icon are not
+			// clickable, so their taps reach the content view as well.
+			View content = findViewById(android.R.id.content);
+			if(content != null)
+			{
+				content.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
 					{
-						Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-						intent.putExtra(ConstantData.SPLASH_FLAG, true);
-						startActivity(intent);
-						finish();
+						openHome();
 					}
-					finishFlag = true;
-				}
-			}.start();
+				});
+			}
 	}
 		
 		 public class WordNameComparator implements Comparator<Words_data> {
@@ -165,9 +175,34 @@
 			 }
 		 }
 		
+		// Opens HomeActivity once, whether the timer runs out or the user skips; finishFlag is set
+		// first so a second tap, the timer or onDestroy does nothing more.
+		private void openHome() {
+			if(finishFlag)
+				return;
+			finishFlag = true;
+			if(counter1 != null)
+				counter1.cancel();
+			Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+			intent.putExtra(ConstantData.SPLASH_FLAG, true);
+			startActivity(intent);
+			finish();
+		}
+		
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			// The centre and enter keys skip the splash like a tap; back and the other keys keep
+			// their usual handling.
+			if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+			{
+				openHome();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+		
 		protected void onDestroy() {
 			// Cancelling stops onFinish from opening the home screen after the splash is gone; the
-			// flag stops a second cancel or launch.
+			// flag, also set by a skip, stops a second cancel or launch.
 			if(!finishFlag)
 				counter1.cancel();
 			finishFlag = true;
